The trade query list shows the amount, count, charge and profit of each trade day, but nowhere what these come to over all the days listed. An agent checking a period has to add up the rows by hand. Let a screen ask for a closing total row beneath the records, labelled 合计, with the sum of each figure. Missing figures count as zero. If a figure cannot be read as a number, its column shows "--" rather than a wrong sum. Tapping the total does nothing. Screens that do not ask for it keep today's list.

The adapter gives each TradeQueryRecord a row of its own and nothing more. When data is present, getItemCount returns mList.size, and onBindViewHolder takes mList[position] for every TradeHolder. No position is left for anything that covers the whole list, so the sum over the listed days appears nowhere. The adapter already holds every record it shows, which makes it a natural place to compute that sum.

The total has to be optional. TradeQueryChildFragment constructs the adapter with only itself as the listener, and that call should keep compiling and keep showing the same rows. A second constructor parameter, mShowTotal, with a default of false does both. I prefer it to a mutable property, because the number of rows depends on it, and a property changed later would also have to notify the RecyclerView. The listener is already fixed at construction, so a second fixed choice fits beside it.

I put the total after the records, not above them. A row at the top would shift every record by one, and then the index in onBindViewHolder, the position passed to onItemClick and probably the notifications sent by the base class would all need an offset. At the end, each record keeps the position equal to its index in mList, and the total sits at position mList.size. getItemCount then returns mList.size + 1, but only if mShowTotal is set and mList has at least one entry. The isEmptyData case still returns 1 and is decided first. If mList is empty while isEmptyData is false, the count stays 0, so a lone row of zeros never appears.

Take two records with sumAmount "120.00" and "30.50". Today getItemCount returns 2, and no row shows their sum. With mShowTotal set it returns 3, and position 2 shows 合计 in the date view and "150.50" in the amount view. Without mShowTotal it still returns 2, and isTotalRow is false for every position, so binding goes through the same record branch as before.

The total can reuse TradeHolder, since it needs the same five text views: a label in place of the date, then the four figures. This keeps the columns aligned with the rows above and needs no new layout. It relies on the extra position getting the same view type as a record, which is probably so whenever isEmptyData is false, but that still has to be checked. Recycling between the two kinds of row is safe on the total's side, because bindTotal sets all five views and leaves nothing over from a record. The cost is that only the label sets the row apart, which I accept for a first version.

The figures are text, so they have to be parsed before they can be added. I use BigDecimal rather than Double, because these are money amounts and binary rounding could show up in the last digits. BigDecimal addition also keeps the larger number of decimals, so "120.00" and "30.5" give "150.50", and toPlainString avoids exponent notation. A null figure is skipped, which counts it as zero: a null counts beside a counts of "3" gives "3". If every value in a column is null, the total is "0".

Text that is not a plain number is harder. BigDecimal rejects "1,200.00" and an empty string with a NumberFormatException. Skipping such a value would give a total that looks right but is too small, and letting the exception escape would crash the screen while it binds. I therefore return "--" for that column as soon as one value fails, while the other three columns are still summed. Stripping the separators would mean guessing at a format, so I leave that out.

Taps need no new condition. The click listener already passes a record on only when position >= 0 && position < mList.size, and the total's position is exactly mList.size, so the existing check drops the tap. The comment above the check names only the -1 position and a shrunken list, so it has to mention the total row as well. What I cannot settle from this class is how the base class announces added records. If it notifies only the inserted range, the total row would keep an old sum, so that still has to be checked before a screen that loads in pages turns the option on.

A test should pin the count with the option off and on, and with an empty mList while isEmptyData is false. It should also check the sum of "120.00" and "30.50", a column with a null in it, a column with "1,200.00" showing "--" beside a valid neighbour, and that a tap on the last row never reaches mListener. Summing walks mList four times per bind of one row, which is cheap enough for me not to cache the result.

@@ -2,7 +2,8 @@
  * Lists TradeQueryRecord entries as item_trade_query_record rows, or a single placeholder row
  * while the base class reports empty data. Each row shows the date and four figures: amount,
  * count, charge and profit. A tap is resolved at click time to the record at the row's current
- * position and handed to the listener given at construction.
+ * position and handed to the listener given at construction. If asked for at construction, a last
+ * row sums the four figures over all listed records; taps on it are ignored.
  */
 package com.ixvaza.fastxagent.bill.adapter
 
@@ -16,18 +17,25 @@
 import com.ixvaza.fastxagent.component.AppContext
 import com.ixvaza.fastxagent.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
+import java.math.BigDecimal
 
 /**
  * One row per trade day: date, amount, count, fee and profit; one empty row when there is no data.
+ * With mShowTotal a total row follows the records. It is off by default.
  */
-class TradeQueryAdapter(private val mListener: OnRecycleItemClickListener<TradeQueryRecord>) : BaseRecyclerAdapter<TradeQueryRecord, RecyclerView.ViewHolder>() {
+class TradeQueryAdapter(private val mListener: OnRecycleItemClickListener<TradeQueryRecord>,
+                        private val mShowTotal: Boolean = false) : BaseRecyclerAdapter<TradeQueryRecord, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        return if (isEmptyData) 1 else mList.size
+        if (isEmptyData) {
+            return 1
+        }
+        // The total comes last, so every record keeps its mList index as its position.
+        return if (mShowTotal && mList.size > 0) mList.size + 1 else mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TradeHolder) {
+        if (holder is TradeHolder && isTotalRow(position)) {
+            bindTotal(holder)
+        } else if (holder is TradeHolder) {
             val record = mList[position]
             // The date has no fallback, unlike the four figures below, so a null localdate leaves
             // the date view empty.
@@ -56,6 +66,35 @@
         }
     }
 
+    private fun isTotalRow(position: Int): Boolean {
+        return mShowTotal && position == mList.size
+    }
+
+    private fun bindTotal(holder: TradeHolder) {
+        holder.tvDate.text = "合计"
+        holder.tvAmount.text = totalOf { it.sumAmount }
+        holder.tvCount.text = totalOf { it.counts }
+        holder.tvCharge.text = totalOf { it.sumCharge }
+        holder.tvProfit.text = totalOf { it.sunProfit }
+    }
+
+    /**
+     * Sums one figure over all records. A null figure counts as zero. If any figure is not a
+     * number the result is "--", because a sum without it would be wrong.
+     */
+    private fun totalOf(figure: (TradeQueryRecord) -> String?): String {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (record in mList) {
+            val text = figure(record) ?: continue
+            try {
+                total = total.add(BigDecimal(text))
+            } catch (e: NumberFormatException) {
+                return "--"
+            }
+        }
+        return total.toPlainString()
+    }
+
     inner class TradeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate = itemView.findViewById<TextView>(R.id.id_item_trade_query_date)
         val tvAmount = itemView.findViewById<TextView>(R.id.id_item_trade_query_amount)
@@ -70,8 +109,9 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // Drops taps while the position is -1 (row being removed or not laid out yet) or
-                // when mList has shrunk since binding.
+                // Drops taps while the position is -1 (row being removed or not laid out yet),
+                // when mList has shrunk since binding, or on the total row, whose position is
+                // mList.size.
                 if (position >= 0 && position < mList.size) {
                     mListener.onItemClick(itemView, position, mList[position])
                 }
